The detail page gets its share data from a two-step chain: it records the read, then asks for share info. The chain runs once, from initView. If either request fails, for example because the page was opened offline or the connection dropped, the share button shows the "network" toast for the rest of the visit. That stays true after the connection comes back and the user returns to the page. Sharing should recover on its own once the device is online again. The read record must not be sent twice for one visit.

Today the share button only opens the sheet when shareInfoBean is set. That field is filled in one place, the success branch of getShareInfo. getShareInfo itself is only called from the success branch of submitRead, and submitRead is only called once, from initView during onCreate. Any break in that chain is permanent for the life of the activity. A network failure, a non-"000" header code or a JSON error leaves shareInfoBean null. From then on every tap on share as a logged-in user just shows "亲，网络开小差了!".

onResume already notices connectivity. When offline it hides the WebView and greys out the share button. When online it shows both again and makes the button clickable. So after reconnecting, the button looks active, but tapping it still only gives the toast, because nothing ever asks the server again. The comments in the failure handlers describe exactly this dead end: the share button keeps showing the network toast. That is the real weakness: the UI says sharing is back, but the data behind it never comes.

The fix I want is to resume the chain at the step that has not succeeded, whenever the page is online again. If articalReadBean is still null, the read record has not been accepted, so submitRead runs again. If articalReadBean is set but shareInfoBean is null, only getShareInfo needs repeating. Sending a second read record then would count the visit twice on the server and could also create a second record id, which I want to avoid. If both are set, nothing happens.

I put that decision in one small private method. It returns early when simpleArticalIdBean is null. In that case initView skipped everything, and submitRead would throw on simpleArticalIdBean.getMediaId(). The comment in initView promises that shareInfoBean never gets set in that case, which stays true. The method is called from onResume's online branch and from the share tap when shareInfoBean is still null and isNetworkAvailable says the device is online. The tap keeps showing the same toast, so the visible text does not change. It just also sends the missing request, and the next tap can succeed.

The catch is that onResume runs right after onCreate. At that point the read started by initView is still in flight and articalReadBean is null. Without extra state the first resume would send a second read at once. So I track two booleans, one for the read request and one for the share info request. Each is set just before the UserNetManager call and cleared as the first statement of both onSuccess and onFailure. Clearing at the top of onSuccess also covers the JSON exception and the non-"000" paths, so none of those paths leaves the flag set. The retry method checks the matching flag before sending anything. I considered only retrying from the share tap, which avoids the onCreate/onResume overlap. But the user would then have to tap once just to trigger a request, and onResume is the place where connectivity is already evaluated.

I also considered calling submitRead unconditionally from onResume and dropping the call in initView. That would change when the first read is sent and would resend a read on every resume after a success. It would also break the rule that each visit records one first-level read. Keeping initView as it is and adding a guarded resume step changes nothing for the normal path.

Example one: the page opens offline. submitRead's onFailure clears the read flag, and articalReadBean and shareInfoBean stay null. The user reconnects and comes back. Today onResume shows the page and the share button turns orange, but a tap gives the toast forever. With the change, onResume sees the device online, articalReadBean null and no read in flight, so it calls submitRead. A "000" reply parses articalReadBean and calls getShareInfo. When that succeeds, the next tap opens the sheet.

Example two: the read succeeds with a record id, but getShareInfo fails. Today sharing is dead for the visit. With the change, the next online resume or share tap skips submitRead because articalReadBean is set, and calls only getShareInfo. The same record id and communicators are reused, so the server sees one read and a second share-info request for it.

There are edge cases. A server that keeps answering the read with a non-"000" code leaves articalReadBean null, so each online resume sends the read again. Since those were not accepted, this does not double-count accepted reads. Offline resumes still send nothing. The comments in both failure handlers, the JSON error branch and the share tap currently say the state is final. They have to say instead that a later online resume or share tap retries. The onResume comment still correctly says the page itself is not reloaded.

A test should pin down four things. Opening the activity and resuming it at once sends exactly one read record. After a failed read, an online resume sends one more read. After a successful read with a failed share info, a resume sends only a share info request. Tapping share with a bean but no share info still shows the toast.

@@ -106,6 +106,10 @@
     private ShareInfoBean shareInfoBean;
     /**类型*/
     private int type;
+    /**阅读记录请求是否正在进行*/
+    private boolean readRequesting;
+    /**分享信息请求是否正在进行*/
+    private boolean shareInfoRequesting;
 
 
     /**
@@ -128,7 +132,8 @@
         super.onResume();
         // Checked on every resume, so coming back after a connectivity change updates the UI.
         // Offline hides the page and turns the share button grey and unclickable. The page itself
-        // is not reloaded here.
+        // is not reloaded here. Online, the read record / share info chain is picked up again at
+        // the step that has not succeeded yet, so sharing recovers after a lost connection.
         if(!isNetworkAvailable(this)){
             webview.setVisibility(View.GONE);
             txtshare.setClickable(false);
@@ -139,6 +144,26 @@
             txtshare.setClickable(true);
             txtshare.setBackgroundResource(R.drawable.yuankuang);
             txtshare.setTextColor(getResources().getColor(R.color.text_orrgel));
+            resumeShareChain();
+        }
+    }
+
+    /**
+     * Picks the read record / share info chain up at the step that has not succeeded yet. A
+     * missing read bean sends the read record again, and a read bean without share info only asks
+     * for the share info again. Nothing happens without an intent bean or while the matching
+     * request is still running, so the read started from initView is not sent twice.
+     */
+    private void resumeShareChain() {
+        if (simpleArticalIdBean == null) {
+            return;
+        }
+        if (articalReadBean == null) {
+            if (!readRequesting) {
+                submitRead();
+            }
+        } else if (shareInfoBean == null && !shareInfoRequesting) {
+            getShareInfo();
         }
     }
 
@@ -186,11 +211,15 @@
                 if (!ValidateUtil.isEmpty(SPManagerUtil.getUser(this).getPhone())) {
                     // shareInfoBean is set only after both submitRead and getShareInfo succeed.
                     // Until then, or if either fails, a logged-in user gets a toast instead of the
-                    // dialog.
+                    // dialog. When online, the tap also retries the step that has not succeeded,
+                    // so a later tap can open the sheet.
                     if (shareInfoBean != null) {
                         shareDialog(this, shareInfoBean);
                     } else {
                         UIShowUtils.showToas(this, "亲，网络开小差了!");
+                        if (isNetworkAvailable(this)) {
+                            resumeShareChain();
+                        }
                     }
                 } else {
                     // A missing phone number is taken as not logged in, so the login screen opens
@@ -535,9 +564,11 @@
         addReadEntity.setRecordid("0");
         addReadEntity.setType("" + simpleArticalIdBean.getType());
         LogUtil.error("submitRead", addReadEntity.toString());
+        readRequesting = true;
         UserNetManager.submitReadRecord(ArticalDetailAct.this, addReadEntity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                readRequesting = false;
                 // The reply is expected as a JSON object with a "header" holding "code" and
                 // "message" and a "rows" object. Only code "000" counts as success.
                 String jsondata = new String(arg2);
@@ -567,7 +598,8 @@
                     }
                 } catch (JSONException e) {
                     // A JSON error leaves articalReadBean as it was and skips getShareInfo, so
-                    // sharing stays unavailable on this page.
+                    // sharing stays unavailable until a later online resume or share tap sends
+                    // the read record again.
                     LogUtil.error("JSONException", e.toString());
                 }
 
@@ -577,8 +609,10 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
-                // On a network failure getShareInfo is never called, and the share button keeps
-                // showing the network toast.
+                readRequesting = false;
+                // On a network failure getShareInfo is not called yet. The share button shows the
+                // network toast until a later online resume or share tap sends the read record
+                // again.
                 System.out.println("submitRead error==");
                 Log.d("Tag","失败");
             }
@@ -608,9 +642,11 @@
         shareEntity.setSessionid(sessionId);
         shareEntity.setType("" + simpleArticalIdBean.getType());
         LogUtil.error("getShareInfo", shareEntity.toString());
+        shareInfoRequesting = true;
         UserNetManager.getShareInfo(this, shareEntity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                shareInfoRequesting = false;
                 String jsondata = new String(arg2);
                 LogUtil.error("getShareInfo onSuccess", jsondata);
                 try {
@@ -638,8 +674,9 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // A failure leaves shareInfoBean untouched, so a page that never got share info
-                // keeps showing the toast on share.
+                shareInfoRequesting = false;
+                // A failure leaves shareInfoBean untouched, so share shows the toast until a later
+                // online resume or share tap asks for the share info again.
                 System.out.println("getShareInfo error==");
             }
         });
